Once a MAS 632 option has been saved on an application, it cannot be withdrawn. If the user reopens the declaration screen and unchecks the box that was restored, then saves, the request still carries the old option. The screen then says one thing and the server stores another. The saved option should always match the three exclusive boxes exactly. When none of them is checked, it should go back to the "no option" value a new application starts with. The screen should also map options to boxes the same way when it restores them and when it saves them.

Today the fragment turns the stored mas632Option into a checked box in onCreateView, using the mapping 1 for credit facilities, 2 for residential properties and 3 for both. In addUpdateMortgageApplication it turns the boxes back into a number with an if/else-if chain over the same three checkboxes. That chain has no final else. When none of the three boxes is checked, it does not touch applicationPO.mas632Option, and the comment above it says so outright. The field keeps whatever value it had, and that value is serialised into the "application" parameter.

The cause is that the chain assumes "nothing checked" means "nothing to say". In fact, once an option is stored, the user reaches that state only by unchecking. Every option box starts unchecked unless the restore step checked it from a stored value. So if the user sees no option box checked at save time, either nothing was ever stored or they deliberately removed it. Take a stored option of 2. On entry the residential box is checked. The user unchecks it, ticks chkDate and presses Next. The Next check passes because chkDate counts, and the request still sends mas632Option 2. After the change the same steps send 0. If the user instead checks the credit facilities box, both versions send 1.

There is a subtler case too. addUpdateMortgageApplication prefers the activity's ApplicationPO over the fragment's own. When the activity's object has id 0, onCreateView replaces it with a fresh object, and the boxes are restored from that fresh object's 0. The save path probably still writes into the activity's original object, which may carry an older option that the screen never showed. With an explicit zero, the number sent always reflects what the user could see.

I want the mapping in one place rather than a tweak at the end of the existing chain. Adding a bare else that assigns 0 would fix the save path. The restore block would still carry its own copy of 1, 2 and 3, though, and the two copies could drift. So I name the four values as private constants next to the checkbox fields. One helper reads the boxes and returns an option, falling back to the none value. A second helper takes an option and checks the matching box. The restore block and the save path each call their helper. The constants are private and the numbers are unchanged, so nothing sent to the server changes except that an unchecked screen now sends 0 instead of a stale value.

The restore helper sets a box to checked and relies on the existing listeners to uncheck the other two. That is why the restore must still run after the listeners are attached, and the existing comment about that ordering stays true. Unknown values such as 0, or anything outside 1 to 3, check nothing, which is what the current if/else-if does.

chkDate stays outside all of this. It still counts toward the Next check and still never sets mas632Option, so the comment on that field remains accurate. The comment in addUpdateMortgageApplication that says the value is kept when only chkDate or nothing is checked becomes false and has to be rewritten. It will say that an unchecked set of options stores the none value. mas632Ind is still set to true on every save, and isSubmission, the URL and the response handling stay exactly as they are.

One behaviour a caller of this screen will notice is Save with nothing checked. It used to leave an existing option alone and now clears it. That is the point of the request, and it matches what the screen displays. A new application already starts at 0, so for an object this screen builds itself the request is byte-for-byte the same as before.

A test should pin down a few cases. Restoring each of 1, 2 and 3 checks exactly one box. Restoring 0 or 4 checks none. Saving with each single box checked yields 1, 2 or 3. Saving from a restored option of 2 after unchecking the residential box yields 0. Checking a second option while one is restored leaves only the new one in effect.

@@ -54,6 +54,15 @@
 	CheckBox chkCreditFacilities;
 	CheckBox chkResidentialProperties;
 	CheckBox chkCreditAndPropertyRepayment;
+
+	/**
+	 * Values stored in ApplicationPO.mas632Option. NONE is what a new object starts with and what
+	 * is saved when none of the three exclusive boxes is checked.
+	 */
+	private static final int MAS632_OPTION_NONE = 0;
+	private static final int MAS632_OPTION_CREDIT_FACILITIES = 1;
+	private static final int MAS632_OPTION_RESIDENTIAL_PROPERTIES = 2;
+	private static final int MAS632_OPTION_CREDIT_AND_PROPERTY = 3;
 	
 	/**
 	 * Only the first element is used, as the consent a new application is linked to.
@@ -153,11 +162,9 @@
 		}
 
 		if (applicationPO != null) {
-			// Options map as 1 = credit facilities, 2 = residential properties, 3 = both; any
-			// other value, such as 0 on a new object, leaves every box unchecked.
-			if (applicationPO.mas632Option == 1) chkCreditFacilities.setChecked(true);
-			else if (applicationPO.mas632Option == 2) chkResidentialProperties.setChecked(true);
-			else if (applicationPO.mas632Option == 3) chkCreditAndPropertyRepayment.setChecked(true);
+			// Any value other than the three options, such as 0 on a new object, leaves every
+			// box unchecked.
+			checkMas632Option(applicationPO.mas632Option);
 		}
 		
 		return container2;
@@ -173,11 +180,9 @@
 		ApplicationPO applicationPO =  ((IPAApplicationFormActivity)getActivity()).getApplicationPO();
 		if (applicationPO == null) applicationPO = this.applicationPO;
 		applicationPO.mas632Ind = true;
-		// If only chkDate is checked, or nothing is checked on the save path, mas632Option keeps
-		// whatever value it already had.
-		if(chkCreditFacilities.isChecked()) applicationPO.mas632Option=1;
-		else if(chkResidentialProperties.isChecked()) applicationPO.mas632Option=2;
-		else if(chkCreditAndPropertyRepayment.isChecked()) applicationPO.mas632Option=3;
+		// If only chkDate is checked, or nothing is checked on the save path, mas632Option is
+		// cleared to the none value, so an option the user unchecked is not kept.
+		applicationPO.mas632Option = getCheckedMas632Option();
 
 		final Map<String, String> parameters = new HashMap<>();
 		parameters.put("action", "addUpdateMortgageApplication");
@@ -208,4 +213,25 @@
 		}).execute();
 	}
 
+	/**
+	 * Returns the option matching the checked box, or MAS632_OPTION_NONE when none of the three
+	 * exclusive boxes is checked. chkDate plays no part.
+	 */
+	private int getCheckedMas632Option() {
+		if (chkCreditFacilities.isChecked()) return MAS632_OPTION_CREDIT_FACILITIES;
+		if (chkResidentialProperties.isChecked()) return MAS632_OPTION_RESIDENTIAL_PROPERTIES;
+		if (chkCreditAndPropertyRepayment.isChecked()) return MAS632_OPTION_CREDIT_AND_PROPERTY;
+		return MAS632_OPTION_NONE;
+	}
+
+	/**
+	 * Checks the box matching option; the listeners uncheck the other two. Any other value
+	 * checks nothing.
+	 */
+	private void checkMas632Option(int option) {
+		if (option == MAS632_OPTION_CREDIT_FACILITIES) chkCreditFacilities.setChecked(true);
+		else if (option == MAS632_OPTION_RESIDENTIAL_PROPERTIES) chkResidentialProperties.setChecked(true);
+		else if (option == MAS632_OPTION_CREDIT_AND_PROPERTY) chkCreditAndPropertyRepayment.setChecked(true);
+	}
+
 }
